Looking up the source file of a custom class only ever considers the first source folder of a project, and it takes the class name literally. A class kept in a second source folder, or a nested class such as com.x.Outer$Inner, is therefore treated as missing and left out of the collected paths, although its source exists. The lookup should find a class in any source folder, and a nested class in the file that really declares it. Default-package classes should also work when the project itself is a source folder. Classes that exist nowhere must keep mapping to the first source folder.

The lookup starts in getSourceFile for a project and a class name. It separates the package from the simple name, asks getSrcFolder for one container, walks down one folder per package segment and returns a handle for the simple name plus ".java". That handle is returned whether or not the file exists, and fileExists then asks the handle. So the answer to "does this class have source" depends entirely on that one container being the right one.

It often is not. getSrcFolder goes through the roots from getAllPackageFragmentRoots and settles on the first whose kind is K_SOURCE. A Java project can have several source folders, and nothing ties a custom class to the first of them. With /Proj/src and /Proj/src2 in that order, and com.x.Foo stored as /Proj/src2/com/x/Foo.java, the present lines yield the handle /Proj/src/com/x/Foo.java, which does not exist, and fileExists says false.

The second gap is nested types. getImplementingClasses collects names from getFullyQualifiedName, and for a member type that name has the form com.x.Outer$Inner. The present code turns it into Outer$Inner.java, a file that normally does not exist because the type lives in Outer.java. The same class therefore offers a name that its own lookup then cannot resolve.

Both gaps reach further than a lookup. The error checker calls fileExists on custom class names, so it probably flags a good class as missing, and the harvesters go through addCustomClass, so the source is probably dropped from what they gather. That is why I want the repair in the shared lookup and not in any of its callers.

I considered asking the Java model directly with findType on the IJavaProject. It knows all roots, but it answers a different question. Today a file that exists counts even when its content does not yet declare the expected type, and a class that does not exist still gets a handle where it could be created. findType gives nothing in either case, so I would need the folder walk beside it anyway. Extending the folder walk keeps those answers and adds only what is missing.

The search therefore goes in three steps. First I look for the exact file name in the package folder under every source folder, in root order. Then, only if that fails, I treat dollar signs as nesting. Finally I return the same handle as today, under the first source folder. Trying the exact name everywhere first matters because a dollar sign is legal in a top-level class name: a real Outer$Inner.java keeps winning over any interpretation of the name.

For nesting I cut at the last dollar sign and move left. A$B$C first tries A$B.java for a member C, then A.java for B and within it C. A dollar sign in first position is not a cut point, since nothing would remain for the enclosing name. For com.x.Outer$Inner with /Proj/src/com/x/Outer.java declaring Inner, the result changes from the absent /Proj/src/com/x/Outer$Inner.java to /Proj/src/com/x/Outer.java.

Finding the outer file alone is not enough. If I accepted Outer.java for any suffix, a typing mistake such as Outer$Iner would suddenly pass as existing, which is worse than the present false alarm. So I build the compilation unit for the file, step through getType for each nested name and ask whether the final type exists. Empty parts must count as well: splitting "B$" with the default limit drops the trailing empty piece and would accept A$B$ as A$B. A limit of -1 keeps it, and an empty type name matches nothing.

Enumerating the roots has to be separated from choosing one. I move the K_SOURCE loop into getSrcFolders, which returns every source folder in the same order, and getSrcFolder takes the first entry. Creating a missing folder stays only with getSrcFolder, because searching must not bring secondary folders into being. getSourceFile still calls getSrcFolder before it looks for any file, so a missing first folder is treated as it is now, and a project without source folders still gives null.

Errors deserve a look too. A JavaModelException during enumeration is logged with RPKH0060E_EXCEPTION_GETTING_SRC_FOLDER, as it is in this area already. The list is created outside the try, so folders gathered before a failing root are kept and getSrcFolder can still return the first one. If the enumeration fails at the start, the list is empty, getSrcFolder returns null and getSourceFile stops there, so the failure is not logged a second time by the search.

The default package needs care in the folder walk. Splitting an empty package name gives one empty element, and the present loop calls getFolder with an empty path. On a source folder such as /Proj/src that is harmless, since it leads back to the same folder. On a project that is itself the source root it asks for a folder whose path is just /Proj, which the workspace rejects with an exception. Visiting more roots would make that easier to hit, so the walk returns the source folder unchanged when the package name is empty.

One consequence for callers is that the returned file may now be the enclosing type's file, or sit outside the first source folder. Opening it in the Java editor is what a user would want. In addCustomClass, two nested classes of the same outer class resolve to one path, and the existing duplicate check adds it once. The example wizard also calls getSourceFile with a project; when its class already exists in another source folder it now receives that file, which I think is right but still has to be checked against how it writes the file.

Two limits remain on purpose. If the same class exists in two source folders, the first in root order wins, which fits the order used so far. A second top-level class declared inside another class's file is still not found, because its name gives no hint of the file. The comments on the lookup methods have to state the new rules, including that a nested name leads to its outer file.

A test should set up a project with two source folders and pin down a class only in the second, a class in both, and a class in neither, where the handle must lie under the first. For nesting it should cover Outer$Inner, a two-level name, a misspelt member, a trailing dollar sign, and a real top-level file with a dollar sign in its name. A last case should use a project that is its own source folder and a class Foo in the default package, expecting /Proj/Foo.java where the present lines fail.

@@ -1,8 +1,10 @@
 /*
  * Maps Java class names to source files in a workspace project and works with the Java model.
- * getSourceFile finds the project from the workspace path of a test's resource, takes the first
- * source folder from getSrcFolder, goes down one folder per package segment and names the file
- * after the simple class name. fileExists and addCustomClass build on that lookup,
+ * getSourceFile finds the project from the workspace path of a test's resource and looks for the
+ * class in every source folder, going down one folder per package segment. A nested class, written
+ * Outer$Inner, is found in the file of the type that encloses it. A class that is found nowhere is
+ * mapped to the first source folder, in a file named after the simple class name. fileExists and
+ * addCustomClass build on that lookup,
  * openInJavaEditor opens a file's Java element, and getImplementingClasses collects source-only
  * implementors of an interface through a JDT search. Java model and core errors are logged rather
  * than thrown.
@@ -15,6 +17,7 @@
 import com.ibm.rational.test.lt.ui.socket.Activator;
 import com.ibm.rational.test.lt.ui.socket.LogConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -29,6 +32,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.hyades.test.core.util.EMFUtil;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
@@ -49,6 +53,10 @@
 
 public final class JavaClassUtils
 {
+    /**
+     * Tells whether the class has a source file in any source folder of the test's project. For a
+     * nested class this means that the file of its enclosing type declares it.
+     */
     public static boolean fileExists (CBTest test,String className)
     {
         IFile file = JavaClassUtils.getSourceFile(test,className);
@@ -67,7 +75,8 @@
 
     /**
      * Appends the file's portable workspace path only when the file exists and the path is not
-     * already in the list, so repeated calls never add duplicates.
+     * already in the list, so repeated calls never add duplicates. A nested class contributes the
+     * file of its enclosing type, so several nested classes of one type add a single path.
      */
     public static void addCustomClass (
             LTTest test ,
@@ -85,6 +94,11 @@
             }
         }
     }
+
+    /**
+     * Looks the class up in the project that holds the test. Returns null when the name is not a
+     * valid class name or the test has no workspace path.
+     */
     public static IFile getSourceFile(CBTest test,String className)
     {
         if (looksLikeAClassName(className) == false) return null ;
@@ -97,6 +111,12 @@
         return getSourceFile(project,className);
     }
 
+    /**
+     * Returns the existing source file of the class, searched in all source folders in classpath
+     * order. A file named exactly after the class is preferred; otherwise a '$' in the name is
+     * taken as nesting and the file declaring the nested type is returned. When nothing is found
+     * the result is the file the class would have in the first source folder.
+     */
     public static IFile getSourceFile(IProject project, String className)
     {
         // Splits a qualified name at the last dot, e.g. "com.x.Foo" becomes folders com then x,
@@ -108,34 +128,117 @@
             packageName = className.substring(0, dot);
             className = className.substring(dot + 1);
         }
-        IContainer fileContainer = getSrcFolder(project);
-        if (fileContainer == null) return null ;
-        for (String packageElement : packageName.split("\\.")) //$NON-NLS-1$
-        fileContainer = fileContainer.getFolder(new Path(packageElement));
+        // The first source folder is where a class that does not exist yet belongs.
+        IContainer defaultFolder = getSrcFolder(project);
+        if (defaultFolder == null) return null ;
         String fileName = className + ".java"; //$NON-NLS-1$
         // Only an ERROR severity rejects the file name. The returned IFile is a handle that may
         // not exist, so callers check exists() themselves.
         if (JavaConventions.validateCompilationUnitName(fileName,"1.3","1.3").getSeverity() == IStatus.ERROR) { //$NON-NLS-1$ //$NON-NLS-2$
               return null;
         }
-        IFile file = fileContainer.getFile(new Path(fileName));
-        return file;
-    }
-
-    /**
-     * Returns the resource of the first K_SOURCE root in the order getAllPackageFragmentRoots
-     * gives, or null when there is none or lookup fails.
-     */
-    public static IContainer getSrcFolder(IProject project)
-    {
+        List<IContainer> packageFolders = new ArrayList<IContainer>();
+        for (IContainer srcFolder : getSrcFolders(project))
+        {
+            packageFolders.add(getPackageFolder(srcFolder, packageName));
+        }
+        // '$' is legal in a top-level class name, so the exact name is tried in every folder
+        // before the name is read as that of a nested class.
+        for (IContainer packageFolder : packageFolders)
+        {
+            IFile file = packageFolder.getFile(new Path(fileName));
+            if (file.exists()) return file;
+        }
+        IFile enclosingFile = findEnclosingFile(packageFolders, className);
+        if (enclosingFile != null) return enclosingFile;
+        return getPackageFolder(defaultFolder, packageName).getFile(new Path(fileName));
+    }
+
+    private static IContainer getPackageFolder(IContainer srcFolder, String packageName)
+    {
+        // The default package is the source folder itself. That folder may be the project, which
+        // cannot be asked for a folder with an empty path.
+        if (packageName.length() == 0) return srcFolder;
+        IContainer packageFolder = srcFolder;
+        for (String packageElement : packageName.split("\\.")) //$NON-NLS-1$
+        {
+            packageFolder = packageFolder.getFolder(new Path(packageElement));
+        }
+        return packageFolder;
+    }
+
+    /**
+     * Cuts the simple class name at each '$', from the last to the first, and returns the first
+     * file that is named after the left part and declares the right part as a nested type.
+     */
+    private static IFile findEnclosingFile(List<IContainer> packageFolders, String className)
+    {
+        int dollar = className.lastIndexOf('$');
+        while (dollar > 0)
+        {
+            String outerName = className.substring(0, dollar);
+            String nestedName = className.substring(dollar + 1);
+            for (IContainer packageFolder : packageFolders)
+            {
+                IFile file = packageFolder.getFile(new Path(outerName + ".java")); //$NON-NLS-1$
+                if (file.exists() && declaresNestedType(file, outerName, nestedName)) return file;
+            }
+            dollar = className.lastIndexOf('$', dollar - 1);
+        }
+        return null;
+    }
+
+    private static boolean declaresNestedType(IFile file, String outerName, String nestedName)
+    {
+        ICompilationUnit unit = JavaCore.createCompilationUnitFrom(file);
+        if (unit == null) return false;
+        IType type = unit.getType(outerName);
+        // The limit of -1 keeps trailing empty parts, so "Outer$Inner$" does not pass for
+        // "Outer$Inner".
+        for (String simpleName : nestedName.split("\\$", -1)) //$NON-NLS-1$
+        {
+            type = type.getType(simpleName);
+        }
+        return type.exists();
+    }
+
+    /**
+     * Returns the resources of all K_SOURCE roots in the order getAllPackageFragmentRoots gives,
+     * without creating any. A failure is logged and leaves the folders gathered so far.
+     */
+    private static List<IContainer> getSrcFolders(IProject project)
+    {
+        List<IContainer> srcFolders = new ArrayList<IContainer>();
         IJavaProject javaProject = JavaCore.create(project);
         try
         {
             for (IPackageFragmentRoot packageFragmentRoot : javaProject.getAllPackageFragmentRoots())
-            if (packageFragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE)
-
             {
-                IContainer container = (IContainer) packageFragmentRoot.getCorrespondingResource();
+                if (packageFragmentRoot.getKind() == IPackageFragmentRoot.K_SOURCE)
+                {
+                    srcFolders.add((IContainer) packageFragmentRoot.getCorrespondingResource());
+                }
+            }
+        }
+        catch (JavaModelException e)
+        {
+            Log.log(Activator.getDefault(),LogConstants.RPKH0060E_EXCEPTION_GETTING_SRC_FOLDER,e);
+        }
+        return srcFolders;
+    }
+
+    /**
+     * Returns the first of the project's source folders, or null when there is none or lookup
+     * fails.
+     */
+    public static IContainer getSrcFolder(IProject project)
+    {
+        List<IContainer> srcFolders = getSrcFolders(project);
+        try
+        {
+            if (!srcFolders.isEmpty())
+            {
+                IContainer container = srcFolders.get(0);
                 // A missing source folder is created (not forced, not local). A root that is the
                 // project itself is not an IFolder, so it is returned without being created.
                 if (!container.exists() && container instanceof IFolder){
@@ -203,6 +306,8 @@
                         // contains check keeps a name from being added twice.
                         if(!type.isBinary())
                         {
+                            // A nested type is named Outer$Inner here, a form that getSourceFile
+                            // resolves to the file of the enclosing type.
                             String qualifiedName = type.getFullyQualifiedName();
                             if(!collectedClasses.contains(qualifiedName))
                                 collectedClasses.add(qualifiedName);
